The password length checks only work when the policy's "value" entry is a Double. If the bound arrives as an Integer or a Long, the cast throws ClassCastException and the whole password check fails. Any numeric bound should be accepted, with the current inclusive behaviour kept.

Both length checks read the bound with `(double)getRegexpsEntity.getMinlength().get("value")` (and the same for the maximum). The map is typed `Map<String,Object>`, so this is a cast from Object to Double followed by unboxing. It only succeeds when the stored object is exactly a `java.lang.Double`. Any other `Number` throws ClassCastException, including an `Integer` 8, which is the most natural value for a length. That happens whenever the policy map is filled by something other than a parser that turns every JSON number into a Double. The fragment calls `checkMinLengthTrue` on every text change, so the exception would break the form rather than report a rule.

I read the bound through `Number` and call `intValue()` once, in a small private helper shared by both checks. The alternative would be to keep the casts and add `instanceof` branches in each method. That would repeat the same conversion twice and invite the two bounds to drift apart. For a Double, `intValue()` truncates exactly as `(int)minLength` did, so nothing changes for existing policies. A value of 8.0 still requires at least 8 characters and 20.0 still allows at most 20.

Behaviour that callers rely on stays put. A missing map or a missing key still ends in NullPointerException, now from `bound.get` or `value.intValue()` instead of from `get` or unboxing. A non-numeric value such as a String still throws ClassCastException, because I am not adding parsing. The fragment also reads `get("label")` from the same maps, and that is untouched. The comments in both checks spoke of the Double requirement and the truncating cast, so I rewrite them to match.

For examples, take a minimum whose value is Integer 8 and the password "abcdefg". Today that throws ClassCastException. With the new lines it returns false, and with "abcdefgh" it returns true. A maximum stored as Long 20 behaves the same way at 20 and 21 characters. A Double 8.5 still truncates to 8. A test should cover Double, Integer and Long bounds at both edges and confirm that a null map still throws NullPointerException.

@@ -70,18 +70,17 @@
     }
 
     public static boolean checkMinLengthTrue(Editable newPasswordEditText,GetRegexpsEntity getRegexpsEntity){
-        // The "value" entry must hold a Double or the cast throws, and a missing map or key throws
-        // NullPointerException on unboxing. The bound is truncated to int and inclusive: with 8.0,
-        // a password of length 7 fails and one of length 8 passes.
-        double minLength=(double)getRegexpsEntity.getMinlength().get("value");
-        return newPasswordEditText.toString().length()>=(int)minLength;
+        // The "value" entry may hold any Number (see readLengthBound). The bound is inclusive:
+        // with 8.0 or 8, a password of length 7 fails and one of length 8 passes.
+        int minLength=readLengthBound(getRegexpsEntity.getMinlength());
+        return newPasswordEditText.toString().length()>=minLength;
     }
 
     public static boolean checkMaxLengthTrue(Editable newPasswordEditText,GetRegexpsEntity getRegexpsEntity){
-        double maxLength=(double)getRegexpsEntity.getMaxlength().get("value");
-        // Same cast and truncation as the minimum, inclusive at the top: with 20.0, 20 characters
+        int maxLength=readLengthBound(getRegexpsEntity.getMaxlength());
+        // Same reading as the minimum, inclusive at the top: with 20.0 or 20, 20 characters
         // pass and 21 fail.
-        return newPasswordEditText.toString().length()<=(int)maxLength;
+        return newPasswordEditText.toString().length()<=maxLength;
     }
 
     public static Pair<Boolean, String> checkNotEqualTrue(Editable newPasswordEditText, GetRegexpsEntity getRegexpsEntity){
@@ -122,4 +121,12 @@
         }
         return Pair.create(Boolean.TRUE,null);
     }
+
+    private static int readLengthBound(Map<String,Object> bound){
+        // Any Number is accepted, so a bound parsed as Integer or Long works as well as a Double.
+        // A fractional bound is truncated to int, a non-numeric value throws ClassCastException,
+        // and a missing map or key throws NullPointerException.
+        Number value=(Number)bound.get("value");
+        return value.intValue();
+    }
 }
